On draft bills (billstatus "A") the appointment and removal form never matches the position fields to the chosen post pattern. The logic that shows only one of the standard position, position or job fields exists, but it runs only for non-draft bills, when the form is read-only. While a user fills in a draft, all three fields stay as the form design leaves them. Nothing reacts when the proposed or removal post pattern changes. Draft bills should show only the field that fits the selected pattern, both when the form opens and whenever either pattern changes.

Today the choice between the three position fields sits inside setPenMobInfoVis. For the proposed side, when the module is shown, it hides pstposition, pposition and pjob. It then shows pstposition for pattern "0", pposition for "1" and pjob for anything else. The removal side does the same with mstposition, mposition and mjob, keyed on mpostpattern. setPenMobInfoVis is called only from the non-"A" branch of setPageModuleShow. The "A" branch hides bar_refresh and, in EDIT or VIEW, hides emptypromptflex and shows billinfoflex. It leaves the position fields alone.

So the pattern-driven layout appears exactly where nobody can edit anything, since that branch disables appremflex, propositionflex and the rest. Where the user actually picks ppostpattern and mpostpattern, in a draft, it does nothing. The plugin also has no propertyChanged handler, so switching a pattern while editing never updates the fields. This plugin never narrows the three fields on a draft, so they show as the form design leaves them, probably all three at once. That invites filling the wrong one.

The mapping from pattern to field is written out twice, once per side, with only the keys differing. I want to use it in two more situations, on draft load and on value change. Copying it a third and fourth time would be the worst option. So I move the mapping into one private helper. It takes the pattern value and the three field keys, hides all three, and shows the one that matches. Both branches of setPenMobInfoVis call it in place of their inline blocks. A second small method applies it to both sides from the current model values, and the draft path and the change handler both use that method.

The non-draft behaviour must stay the same. In setPenMobInfoVis the helper is reached only in the else branches, where the pattern is already known to be non-null and non-blank. For non-empty values the helper does what the inline code did: it hides the three keys, then shows pstposition or pposition for "0" or "1", or pjob for anything else. The surrounding decisions stay where they are. Those are hiding ppostpattern and mpostpattern, the pcompany and appremtype test that toggles penpositionflex, and the mpostpattern-only test for mobilizeflex. The comments describing those rules remain accurate, because the helper still hides the three fields first so exactly one appears.

An empty pattern needs a rule. The non-draft path never passes one to the helper, because the whole module is hidden first. On a draft, though, a new bill may have no pattern yet. I let the helper hide all three fields in that case and return. A position field without a chosen pattern has no meaning, and as soon as the user picks a pattern the matching field appears. The other options would be leaving the design default or showing pjob as the catch-all. Showing pjob would wrongly suggest that an empty pattern means "other".

On drafts I deliberately do not copy the module-level rules. I don't hide ppostpattern or mpostpattern, because the user has to edit them there. I don't toggle penpositionflex on pcompany or appremtype either. Those rules exist for the read-only summary. Applying them while editing would hide inputs the user still needs, and would change far more than the task asks.

For live updates I override propertyChanged from AbstractFormPlugin. The handler reads the changed property's name. If it is ppostpattern or mpostpattern and the bill status is "A", it reapplies the draft layout. This needs an import of PropertyChangedArgs from the platform's datamodel events package, which is already a dependency through the other kd.bos imports. Checking billstatus in the handler keeps the draft rule from fighting the read-only layout of non-draft bills. In practice those fields are disabled there anyway. Reapplying both sides on either change costs two extra setVisible calls and keeps the logic in one place.

The draft call goes at the end of the "A" branch in setPageModuleShow, after the EDIT/VIEW block, so it runs for ADDNEW as well. In beforeBindData, setPageModuleShow is followed by the form-service calls accRemTypeSetVisMust, accAppRemTypeSetVisMust, setIsAcrMustInput and isRecEnter, and then by the status-driven buttons. The class comment notes that later setVisible calls win. Those service calls probably deal with the type and establishment fields rather than the position fields, but that still has to be checked. If one of them toggles pstposition, pposition or pjob, it would override the new draft layout.

Take a draft opened in EDIT with ppostpattern "1" and mpostpattern "0". Under the present lines the position fields on both sides keep their design visibility, probably all six showing. With the new lines pposition is the only proposed position field shown, and mstposition the only removal one. If the user then switches ppostpattern to "2", nothing happens today. Afterwards pposition hides and pjob appears, while the removal side stays on mstposition.

Now a non-draft bill with billstatus "B", pcompany set, appremtype "2" and ppostpattern "0". Today setPenMobInfoVis shows penpositionflex, hides the three proposed fields and shows pstposition. With the change the same calls happen in the same order, only through the helper, so the result is identical. With appremtype "1" the module is hidden and the helper is never reached, as before.

A hidden field keeps its value when the pattern changes. I am not clearing stale values here. That would change what gets saved, which is a data rule rather than layout, and other plugins or the save validation probably already handle it. This change concerns only which field is visible.

A test should pin these cases down. A draft with each pattern, "0", "1", some other value and empty, should show exactly pstposition, pposition, pjob or none, and the same for the m-fields. A property change on either pattern while in status "A" should redo the layout. A change to some other property should do nothing. For a non-"A" bill, the module-level decisions and field choices must match the current behaviour exactly, including the hidden ppostpattern and mpostpattern.

I will also extend the class header comment with one sentence saying that drafts get the pattern-driven position fields on load and on change. The header is where the file explains its ordering of visibility steps, and a reader looking for why the fields change at runtime should find the answer there.

@@ -5,7 +5,8 @@
  * Form-service calls and the open status then adjust further fields and buttons, and the time
  * labels are filled. afterBindData titles the form with the person's name when the status is not
  * "A". Later setVisible calls override earlier ones, so the order of steps in beforeBindData
- * decides the final layout.
+ * decides the final layout. On drafts (status "A") the proposed and removal position fields follow
+ * the selected post pattern, both when binding and whenever ppostpattern or mpostpattern changes.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -113,6 +115,20 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Only drafts can change the post pattern; other statuses keep the read-only layout.
+        if (!"A".equals(this.getModel().getValue("billstatus"))) {
+            return;
+        }
+        // 任职方式变化时同步岗位字段显隐
+        if ("ppostpattern".equals(fieldKey) || "mpostpattern".equals(fieldKey)) {
+            setDraftPostFieldVis();
+        }
+    }
+
     /**
      * Formats createtime and modifytime with the soecadm_appremreg field settings and writes them
      * into two labels, which must both exist on the form.
@@ -175,6 +191,8 @@
                 // '查看信息模块'设为显示
                 this.getView().setVisible(Boolean.TRUE, new String[]{"billinfoflex"});
             }
+            // 草稿态按当前任职方式显示对应岗位字段
+            setDraftPostFieldVis();
         }
     }
 
@@ -203,17 +221,8 @@
         } else {
             // 显示拟任模块
             this.getView().setVisible(Boolean.TRUE, new String[]{"penpositionflex"});
-            // 隐藏岗位动态容器模块
-            this.getView().setVisible(Boolean.FALSE, new String[]{"pstposition", "pposition", "pjob"});
             // 按任职方式显示对应字段
-            if ("0".equals(pPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"pstposition"});
-            } else if ("1".equals(pPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"pposition"});
-            } else {
-                // Reached for any pattern other than "0" and "1".
-                this.getView().setVisible(Boolean.TRUE, new String[]{"pjob"});
-            }
+            setPostFieldVis(pPostPattern, "pstposition", "pposition", "pjob");
         }
         // 获取拟免任职方式
         Object mPostPattern = this.getView().getModel().getValue("mpostpattern");
@@ -227,17 +236,38 @@
         } else {
             // 显示拟免模块
             this.getView().setVisible(Boolean.TRUE, new String[]{"mobilizeflex"});
-            // 隐藏岗位动态容器模块
-            this.getView().setVisible(Boolean.FALSE, new String[]{"mstposition", "mposition", "mjob"});
             // 按任职方式显示对应字段
-            if ("0".equals(mPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"mstposition"});
-            } else if ("1".equals(mPostPattern.toString())) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"mposition"});
-            } else {
-                // Reached for any pattern other than "0" and "1".
-                this.getView().setVisible(Boolean.TRUE, new String[]{"mjob"});
-            }
+            setPostFieldVis(mPostPattern, "mstposition", "mposition", "mjob");
+        }
+    }
+
+    /**
+     * 功能描述： 草稿态按拟任、拟免任职方式显示对应岗位字段
+     **/
+    private void setDraftPostFieldVis(){
+        setPostFieldVis(this.getModel().getValue("ppostpattern"), "pstposition", "pposition", "pjob");
+        setPostFieldVis(this.getModel().getValue("mpostpattern"), "mstposition", "mposition", "mjob");
+    }
+
+    /**
+     * 功能描述： 按任职方式显示对应岗位字段
+     * Hides all three fields first so at most one appears: pattern "0" shows the standard position
+     * field, "1" the position field and any other non-blank value the job field. A blank pattern
+     * leaves all three hidden.
+     **/
+    private void setPostFieldVis(Object postPattern, String stPositionKey, String positionKey, String jobKey){
+        // 隐藏岗位动态容器模块
+        this.getView().setVisible(Boolean.FALSE, new String[]{stPositionKey, positionKey, jobKey});
+        if (postPattern == null || StringUtils.isEmpty(postPattern.toString())) {
+            return;
+        }
+        if ("0".equals(postPattern.toString())) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{stPositionKey});
+        } else if ("1".equals(postPattern.toString())) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{positionKey});
+        } else {
+            // Reached for any pattern other than "0" and "1".
+            this.getView().setVisible(Boolean.TRUE, new String[]{jobKey});
         }
     }
 }
